The Dropbox screen fires its actions with no safeguards. One tap on import starts a restore straight away. That restore probably replaces the local data. One tap on the status row unlinks the account and throws away the stored keys. The export and import items also stay active while a transfer is running, so a second transfer can start on top of the first. Neither action checks that external storage is available before it starts. Destructive actions should ask first, and only one transfer should run at a time. An action that cannot succeed should say why instead of starting.

The fragment shows one status row and, while linked, two menu items. Both items call ArchiveTask.start straight from onOptionsItemSelected. They pass this fragment as callback, mode 3 or 4, and the same backup folder and file name under the external storage directory. A tap on row 0 while linked calls unlink() directly. That ends the session, clears the saved keys through AuthPrefs.clearKeys and flips the row and menu. onTaskFinished only turns the result into a toast, and onCancelled is empty.

Nothing in these lines records that a transfer is under way, so repeated taps are a real problem. After tapping Export, the menu still holds an enabled Export item and an enabled Import item. Tapping Export twice calls ArchiveTask.start twice with mode 3 and the same target path. Tapping Export and then Import starts a write and a read of the same file at once. Whatever ArchiveTask does internally, this screen offers no protection. The row click has the same gap: the user can unlink while a transfer is probably still talking to Dropbox.

The second problem is that import and unlink are each a single tap. Import is the restore direction and probably overwrites what the user has locally. Unlink forgets the tokens, and getting them back means going through the browser authentication flow again. The only feedback the user gets today is the toast or the flipped row after the fact.

Third, both modes depend on external storage for the local backup file. The code builds the path from Environment.getExternalStorageDirectory() without checking Environment.getExternalStorageState(). With the card unmounted the task is started anyway. The user then presumably gets the generic error toast, with no idea why.

I want one piece of state, a running flag, that is true from the moment a transfer starts until ArchiveTask calls back. The menu reads it when it is rebuilt: both items stay visible but are disabled while running. A disabled item tells the user an operation is in progress. Hiding the items would look as if the link had been lost. Because the menu is only rebuilt on invalidation, the flag goes through a small setRunning helper. The helper stores the value and calls invalidateOptionsMenu, the same call setLinked already makes. It is wrapped in the same NewApi suppression and skips the call when the fragment has no activity, because the task can report back after the fragment was detached.

Both menu cases should go through one start helper, startArchive(mode), rather than each checking the flag and storage on its own. The helper returns early when running is already true. That covers the window between the tap and the moment the rebuilt menu actually shows the items disabled. It then checks storage, marks the fragment running, and makes the one ArchiveTask.start call. The call keeps today's folder string, file name and trailing nulls, so ArchiveTask sees exactly what it sees now. I also name the two modes with private constants, ARCHIVE_EXPORT = 3 and ARCHIVE_IMPORT = 4, so the shared call does not carry bare numbers. The existing comment says the items differ only in the 3 or 4. It becomes false once the call moves, so it moves into the helper and speaks of the mode passed to ArchiveTask.

For the storage check I compare Environment.MEDIA_MOUNTED with getExternalStorageState(), with the constant first. On failure I show the same shape of message onTaskFinished uses for errors: R.string.error, then a line of detail. There is no string resource for the detail in reach, so the detail is a plain English literal. That matches the existing Dropbox authentication toast in onResume. The flag is not set in this case, so the menu stays usable.

The confirmations use android.app.AlertDialog.Builder with getActivity(). A SherlockListFragment lives in a Sherlock activity, which is a normal activity, so the platform dialog works without extra support classes. Each dialog has a negative button with android.R.string.cancel and no listener, and a positive android.R.string.ok button whose listener does the action. The import dialog takes R.string.importfile as its title, which already exists for the menu item. On OK it calls startArchive(ARCHIVE_IMPORT). The unlink dialog uses R.string.dropbox as its title, as the action bar does, and calls the unchanged unlink() on OK. I need imports for AlertDialog and DialogInterface.

Unlinking while running is not a question to ask the user. It should simply wait. So the unlink confirmation first checks running and, if true, shows a long toast asking the user to wait for the transfer. The row click now calls this confirmation instead of unlink() directly. The linking branch stays the same. The comment above it is updated so it still says that onResume finishes the link flow.

Export gets no confirmation. It only writes a backup and is the harmless direction. A dialog there would just add a tap. It still goes through startArchive, so it gets the storage check and the single-transfer rule.

Both callbacks must clear the flag. onTaskFinished calls setRunning(false) before its existing toast logic, so the menu comes back whether the result was true, false or null. The toast text and the null-as-failure rule stay as they are. onCancelled, empty today, now calls setRunning(false) too. Otherwise a cancelled task would leave the items disabled until the fragment was recreated. I add no cancel toast, because there is no fitting string and cancellation probably comes from the user anyway.

Some edge cases remain. The flag lives only in the fragment instance. If the activity is recreated during a transfer, the new fragment starts with running false. Whether the old task's callback reaches the new instance depends on ArchiveTask, which I still have to check. The worst case is the same behaviour as today, not worse, so I do not persist the flag. The unlink dialog cannot show while the menu is being used, so a transfer cannot start between the running check and the user pressing OK. A linked flag that goes false while the import dialog is open is also not possible from this screen.

Two examples. Under the present code, tapping Export twice quickly calls ArchiveTask.start twice with mode 3 and the path under "/CarsManager/backup". Under the new code, the first tap sets running and invalidates the menu. The second tap either meets a disabled item or is stopped by the early return, so exactly one task starts. Tapping Import today starts mode 4 immediately. Afterwards a dialog appears: OK starts mode 4, and Cancel starts nothing and leaves running false.

A test should pin down several things. One start while running is true. Both items disabled after a start and enabled again after onTaskFinished with true, false or null, and after onCancelled. No task and an error toast when storage is unmounted. A task with mode 4 only after confirming the import dialog. No unlink, and the wait toast, when the row is tapped during a transfer. The keys cleared only after confirming the unlink dialog.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,9 +28,15 @@
 
 public class DropboxFragment extends SherlockListFragment implements TaskCallback {
 
+    private static final int ARCHIVE_EXPORT = 3;
+    private static final int ARCHIVE_IMPORT = 4;
+
     private DropboxApi api;
 
     private boolean linked;
+    // True from the start of an export or import until ArchiveTask reports back, so that only
+    // one transfer runs at a time.
+    private boolean running;
     private DropboxStatusAdapter adapter;
 
     @Override
@@ -75,9 +83,9 @@
 		
 		switch (position) {
 			case 0: {
-				// The link flow is finished in onResume, which checks whether authentication
-				// succeeded.
-				if (linked) unlink(); else ((AuthSession) api.getSession()).startAuthentication(getActivity());
+				// Unlinking asks first and waits for a running transfer. The link flow is finished
+				// in onResume, which checks whether authentication succeeded.
+				if (linked) confirmUnlink(); else ((AuthSession) api.getSession()).startAuthentication(getActivity());
 				break;
 			}
 		}
@@ -117,13 +125,37 @@
         setLinked(false);
     }
 
+    private void confirmUnlink() {
+        if (running) {
+            Toast.makeText(getActivity(), "Wait until the current Dropbox transfer finishes", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dropbox)
+                .setMessage("Unlink this device from Dropbox? Export and import stay unavailable until it is linked again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlink();
+                    }
+                })
+                .show();
+    }
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.dropbox);
 
         if (linked) {
-            menu.add(0, R.string.exportfile, 0, R.string.exportfile).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            menu.add(0, R.string.importfile, 0, R.string.importfile).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // While a transfer runs both items stay visible but disabled, so a second task cannot
+            // start on top of it.
+            MenuItem export = menu.add(0, R.string.exportfile, 0, R.string.exportfile);
+            export.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            export.setEnabled(!running);
+            MenuItem restore = menu.add(0, R.string.importfile, 0, R.string.importfile);
+            restore.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            restore.setEnabled(!running);
 		}
 
 		super.onCreateOptionsMenu(menu, inflater);
@@ -134,20 +166,54 @@
 
         switch (item.getItemId()) {
             case R.string.exportfile:
-				// Both items use the same backup folder and file name and differ only in the 3 or
-				// 4 passed to ArchiveTask.
-				ArchiveTask.start(getActivity(), this, 3, Environment.getExternalStorageDirectory().toString() + "/CarsManager/backup", "/CarsManager.backup", null, null);
+				startArchive(ARCHIVE_EXPORT);
                 return true;
 			case R.string.importfile:
-				ArchiveTask.start(getActivity(), this, 4, Environment.getExternalStorageDirectory().toString() + "/CarsManager/backup", "/CarsManager.backup", null, null);
+				confirmImport();
                 return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void confirmImport() {
+		// Import brings the backup back over the local data, so it is never started by a single tap.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.importfile)
+				.setMessage("Importing replaces the local data with the Dropbox backup. Continue?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startArchive(ARCHIVE_IMPORT);
+					}
+				})
+				.show();
+	}
+
+	private void startArchive(int mode) {
+		// Both actions use the same backup folder and file name and differ only in the mode passed
+		// to ArchiveTask. Nothing starts while another transfer runs or without external storage,
+		// which holds the local backup file.
+		if (running) return;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getActivity(), getString(R.string.error) + "\nExternal storage is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		setRunning(true);
+		ArchiveTask.start(getActivity(), this, mode, Environment.getExternalStorageDirectory().toString() + "/CarsManager/backup", "/CarsManager.backup", null, null);
+	}
+
+	@SuppressLint("NewApi")
+	private void setRunning(boolean running) {
+		this.running = running;
+		// Rebuilds the options menu so the export and import items follow the running state.
+		if (getSherlockActivity() != null) getSherlockActivity().invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onTaskFinished(Boolean result, String message) {
+		setRunning(false);
 		// A null result counts as failure, and the optional message is added on its own line.
 		if (result == null || !result) {
 			Toast.makeText(getActivity(), getString(R.string.error) + (message != null ? "\n" + message : ""), Toast.LENGTH_LONG).show();
@@ -157,5 +223,6 @@
 
 	@Override
 	public void onCancelled() {
+		setRunning(false);
 	}
 }
